Pressing back on the keyboard sticker selection screen silently wipes every emoji and GIF the user has picked and returns to the options screen. One accidental back press loses the whole selection. When something is selected, the user should be told how many items are about to be cleared and be able to stay with the selection intact. With nothing selected, back should leave at once, as today.

The back callback does two things unconditionally: it passes a fresh read of storage to resetItemData, then navigates to the options screen. Nothing asks whether there is a selection to lose. The picks are written to storage as they are made, so the reset destroys saved choices and not merely some view state, and coming back to the screen cannot recover them. Back is also easy to trigger by accident, particularly with gesture navigation over a scrolling grid.

I considered simply not clearing on back, but the comment beside the reset shows that clearing every unlocked item is intended, and other screens may rely on starting clean. A confirmation keeps that behaviour and only puts a question in front of it. A second back press within a short time would be another route, but it needs timing state and cannot offer a clear way to stay. A platform AlertDialog with two buttons is enough, and the strings can be literals in the fragment, in the same plain style as the rest of this small feature.

For the count I use mListData. The header comment says the ViewModel changes the flag on the same object the list holds, so the list already reflects the latest taps and needs no extra storage read. An entry holds either an emoji or a GIF, so the count has to look at viewType before touching emojyItem or gifItem; anything else, such as an ad, counts as unselected. The reset itself keeps reading storage afresh, because its reason for doing so still holds, and it moves together with the navigation into one helper that both paths share.

Take a user with 12 items picked who presses back. At present all 12 flags are reset and the options screen opens straight away. With the change a dialog reads "Items selected: 12. Going back clears the selection." Choosing "Stay" closes it with no call to the reset, while "Clear and leave" performs the same reset and navigation as now. With 0 items picked, the count is 0, no dialog appears, and the result matches today's, including the harmless reset. Wording the message as a count after a colon avoids a wrong plural for a single item.

Pressing back while the dialog is open only dismisses it, which amounts to staying. If the activity is recreated while it is open, the dialog disappears and nothing has been cleared, which is the safe outcome. The question also appears after an export if the flags are still set; that is probably right, since leaving does clear them. A test should pin that back with one selected GIF neither resets nor navigates until confirmed, that staying leaves the flags alone, and that a list of only unselected items and ads leaves immediately. The header comment's sentence about back needs to mention the question too.

@@ -4,10 +4,11 @@
  * which flips the item's exportGboard flag, shows or hides the holder's selection mark and writes
  * the item to storage. The ViewModel changes the flag on the same object the list holds, so later
  * limit checks see earlier taps. The export button starts indexing, and pressing back clears the
- * flags before returning to the options screen.
+ * flags before returning to the options screen, after asking the user if anything is selected.
  */
 package com.eltevio.emoji.gboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,12 +118,38 @@
         // and does not pile up on repeat visits.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Flags are reset from a fresh read of storage rather than from mListData, so
-                // every unlocked item is cleared whether or not it was tapped on this visit.
-                // Locked items are filtered out by that read and keep their flags.
-                gboardSelectViewModel.resetItemData(gboardSelectViewModel.getGboardItemsFromStorage())
-                findNavController().navigate(R.id.action_gboardSelectFragment_to_optionsFragment)
+                // Leaving throws the selection away, so ask first when there is one to lose.
+                val selectedCount = countSelectedItems()
+                if (selectedCount == 0) {
+                    clearSelectionAndLeave()
+                } else {
+                    confirmLeaving(selectedCount)
+                }
             }
         })
     }
+
+    private fun countSelectedItems(): Int = mListData.count { item ->
+        when (item.viewType) {
+            Constants.ITEM_EMOJY_VIEWTYPE -> item.emojyItem.exportGboard
+            Constants.ITEM_GIF_VIEWTYPE -> item.gifItem.exportGboard
+            else -> false
+        }
+    }
+
+    private fun confirmLeaving(selectedCount: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Items selected: $selectedCount. Going back clears the selection.")
+            .setPositiveButton("Clear and leave") { _, _ -> clearSelectionAndLeave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun clearSelectionAndLeave() {
+        // Flags are reset from a fresh read of storage rather than from mListData, so
+        // every unlocked item is cleared whether or not it was tapped on this visit.
+        // Locked items are filtered out by that read and keep their flags.
+        gboardSelectViewModel.resetItemData(gboardSelectViewModel.getGboardItemsFromStorage())
+        findNavController().navigate(R.id.action_gboardSelectFragment_to_optionsFragment)
+    }
 }
